On the subscription screen, the next page of recommended theme groups loads only when the user pulls up past the end of the list. Scrolling down until the list stops at its end does nothing, although the screen already detects that moment. Let the next page load by itself when a downward scroll comes to rest at the end, with the same spinner a pull shows. It must not ask again while a request is open, once the last page is shown, or after a page that failed or came back empty; pulling must keep working in those cases as it does today.

The scroll listener set up in initViews already does most of the detection. It waits for SCROLL_STATE_IDLE, then asks ViewCompat.canScrollVertically(recyclerView, 1) whether the list can still move, and when it cannot, it enters an if whose body is empty. So the end of the list is recognised and then ignored, and the only way on is the pull that the layout reports to onLoadMore. What is missing is the action, plus the conditions that keep that action from firing at the wrong time.

The simplest idea is to call onLoadMore straight from that empty body. I decide against it because the request would then run without the layout knowing about it. The user would see no spinner, and a pull made in the meantime could start a second request with the same lastThemeId. Going through swipeToLoadLayout.setLoadingMore(true) is better: the layout should show its footer and then call onLoadMore itself, so an automatic load and a pulled one share a single path. The layout probably also ignores the call while it is busy with a refresh or another load, but I do not want to lean on that alone.

For that reason the start sits in a small private method, loadNextPage, which checks state first. tagListLoaded and bestTagsLoaded already tell whether a request is open: onRefresh clears both, and onLoadMore clears bestTagsLoaded. mTvLoadMore.getAllDataHasLoaded() is the check onLoadMore uses for the last page, so I ask the same question before showing a spinner that would only be stopped again at once.

Those checks do not cover a page that fails. Once a failed response is in, no request is open and the last page has not been reached, so every later stop at the end would send the same cursor again and probably show the same error again. A successful but empty page has a similar problem, since it offers no new group to move the cursor. I therefore keep a flag, autoLoadReady. onRefresh and onLoadMore set it to false when they start a request, and onBestTagSuccess sets it to true only inside the branch where getThemeGroupList() is non-null and has a size above 0. Anything else leaves it false, and the list waits for a pull or a refresh.

Clearing the flag belongs in onLoadMore and not in loadNextPage. If the layout is still closing its footer from the previous page and ignores the call, nothing has been requested, and the next stop at the end should be free to try again. Were the flag dropped too early, the automatic loading would go quiet for no reason the user could understand. It also means a pulled load disarms and rearms exactly as an automatic one does.

Direction matters as well. A short list is at its top and its end at the same time, so canScrollVertically(recyclerView, 1) is false there even when the user is dragging down to refresh. With the position test alone, such a drag could ask for more groups. I record the direction in onScrolled: a positive dy means movement towards the end and a negative one means movement away from it. A dy of 0, which RecyclerView reports after a layout pass, changes nothing. When a new drag begins the direction is reset, so an old downward scroll cannot vouch for a later touch that never moves the list.

Take a list whose cursor is 7, and a fling that reports dy 240 and then goes idle at the very end. Under the present lines both conditions hold and the empty body runs, so nothing is requested until a pull. Under the new lines scrolledTowardsEnd is true, loadNextPage finds autoLoadReady true, both loaded flags true and the last page not yet reached, and the layout is told to load more. onLoadMore then sets autoLoadReady to false and calls loadBestTagsAfterCheck(7).

Now let that request fail. The branch that stores groups is not entered, so autoLoadReady remains false. The user scrolls up a little, dy -180, and down again, dy 180, and the list stops at its end once more. loadNextPage returns at its first check and sends nothing. A pull still reaches onLoadMore, which does not look at the flag, so a retry works just as it does now, and a page with groups in it arms the automatic loading again.

One lifecycle detail comes with this. Until now the listener touched no bound view, so it was harmless after ButterKnife.unbind. With the new behaviour it reads mTvLoadMore and swipeToLoadLayout. If the view is removed during a fling, RecyclerView stops the scroll as it detaches and may report idle after those fields have been nulled. I take the listener off in onDestroyView just before the unbind, while mRecycleViewSubscribe is still set.

I make the listener a field, in the style of the existing subscribeCallback, so that initViews only has to attach it. I stay with setOnScrollListener because the file already uses it, and passing null to the same method removes the listener again. The comment at the top of the file describes how a load-more works, so it should also mention the second way one can start.

Outside this class little should change. MySubscribeActivity looks the fragment up and calls setUserVisibleHint(true), and TagListAdapter reads TYPE_REFRESH; neither depends on how a page gets requested. No public method or constant changes.

A test should pin down that a downward scroll ending at the last row leads to exactly one load-more, and that none follows an upward scroll, an open request, a failed page, an empty page or the last page. It should also cover destroying the view during a fling. What still has to be checked on a device is a drag that hits the end while the finger is down, because there the list may report idle just as the layout takes over the gesture, and that must still end in a single request.

@@ -4,6 +4,8 @@
  * subscribed tags and one for the first theme-group page. refreshIfReady waits until both are
  * marked done, then replaces the list. A load-more sends only the theme-group request, and its
  * page is appended. The theme id of the last group on each page is the cursor for the next page.
+ * A load-more starts from a pull, or by itself when a downward scroll comes to rest at the end of
+ * the list.
  * Clicking a row unsubscribes that tag, and EventBus messages from search and subscribe screens
  * trigger a reload or a tip.
  */
@@ -126,6 +128,42 @@
      */
     private ArrayList<ThemeGroup> allThemeGroups = new ArrayList<>();
 
+    /**
+     * True once a theme-group page with content has arrived and no newer request has started. A
+     * failed or empty page leaves it false, so the list then waits for a pull or a refresh.
+     */
+    private boolean autoLoadReady = false;
+    /**
+     * True while the latest movement of the current scroll went towards the end of the list.
+     */
+    private boolean scrolledTowardsEnd = false;
+
+    /**
+     * Asks for the next page when a downward scroll comes to rest at the end of the list.
+     */
+    private RecyclerView.OnScrollListener endScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports 0, which says nothing about the direction.
+            if (dy != 0) {
+                scrolledTowardsEnd = dy > 0;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag must not inherit the direction of an earlier scroll.
+                scrolledTowardsEnd = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledTowardsEnd) {
+                // 判断是否滚动到底部 false表示不能往上滑动，即代表到了最低部
+                if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    loadNextPage();
+                }
+            }
+        }
+    };
+
 
 
     private ItemActionListener subscribeCallback = new ItemActionListener() {
@@ -163,18 +201,7 @@
         mRecycleViewSubscribe.setItemAnimator(animator);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecycleViewSubscribe.setLayoutManager(manager);
-        mRecycleViewSubscribe.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // 当不滚动时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 判断是否滚动到底部 false表示不能往上滑动，即代表到了最低部
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-
-                    }
-                }
-            }
-        });
+        mRecycleViewSubscribe.setOnScrollListener(endScrollListener);
         // Pulling down calls onRefresh and pulling up calls onLoadMore.
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
@@ -253,6 +280,8 @@
             if (model.getThemeGroupList() != null && model.getThemeGroupList().size() > 0) {
                 themeGroups.addAll(model.getThemeGroupList());
                 allThemeGroups.addAll(model.getThemeGroupList());
+                // Only a page with content lets the list ask for the next one by itself.
+                autoLoadReady = true;
             }
             // isEnd changes only on a successful response.
             isEnd = model.isIsEnd();
@@ -293,8 +322,22 @@
         } else {
             tagListLoaded = true;
             bestTagsLoaded = false;
+            autoLoadReady = false;
             presenter.loadBestTagsAfterCheck(lastThemeId);
         }
+    }
+
+    /**
+     * Starts a load-more without the pull gesture. The layout shows its spinner and then calls
+     * onLoadMore, the same path a pull takes.
+     */
+    private void loadNextPage() {
+        // Nothing is started after a failed or empty page, while a request is open, or when the
+        // last page is already shown.
+        if (!autoLoadReady || !tagListLoaded || !bestTagsLoaded || mTvLoadMore.getAllDataHasLoaded()) {
+            return;
+        }
+        swipeToLoadLayout.setLoadingMore(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -325,6 +368,7 @@
     public void onRefresh() {//加载第1页，下拉刷新后还原到第一页
         tagListLoaded = false;
         bestTagsLoaded = false;
+        autoLoadReady = false;
         allThemeGroups.clear();
         presenter.loadSubscribedTags();
         lastThemeId = 0;
@@ -339,6 +383,9 @@
         // fields that refreshIfReady and onLoadMore use.
         presenter.cancelRequest();
         EventBus.getDefault().unregister(this);
+        // Detaching the list can stop a running fling and report idle, and the listener must not
+        // reach the unbound views then.
+        mRecycleViewSubscribe.setOnScrollListener(null);
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
